The single-wheel picker dialog reports a choice on OK even when there is nothing to choose. If the caller passes an empty list, the wheel gets no items. OK still hands the listener whatever the empty wheel returns as its selected text and index. The same happens when the caller's list shrinks after the dialog is built: the reported index can point past the end of the list.

OK should only report an index that really names an entry of the list, together with that entry. With an empty list, OK should look unavailable.

Today the dialog keeps a reference to the caller's list and fills the wheel from it in onCreateDialog. It calls setItems only when the list has entries, so an empty list leaves the wheel with no items at all. The OK handler does not look at the list. If a listener is set, it calls getSelectedItem and getSelectedIndex on the wheel and passes both straight to Select, then dismisses.

That is the weakness. With an empty list the wheel has nothing selected, but OK still calls the listener. What the wheel returns for its selected item when it was never given items depends on the picker library. It is probably index 0 with a null or stale item, or an exception thrown from inside the click. Either way the caller receives a "choice" that does not exist in its list. The activities that use this dialog hand it lists of types or organisations and take the result back. They very likely use the index or text to look something up, so a phantom selection becomes either a crash or a wrong value saved in a form.

A second, related gap comes from the list being stored by reference. setList keeps the caller's object itself, and the wheel was filled from it at creation time. If the caller shortens or clears that list while the dialog is open, the wheel can still sit on an index the list no longer has. OK then reports that index. Any caller code doing list.get(index) afterwards would fail.

What I want is simple. Select is called only when the wheel's index names an entry of the current list. The text passed with it is that entry, so text and index always agree. When there is no such entry, OK closes the dialog without a callback, the same way Cancel and a touch outside already do. The existing behaviour of dismissing after OK even without a listener stays.

I'll take the click-time reading out of the anonymous listener into a private method, deliverSelection. It returns early when mSelectListener is null, which is the same condition the present handler already tests. It then reads the index through getWheelListView and checks it against the list with a small private predicate, isSelectable, that requires index >= 0 and index < list.size(). Only then does it call mSelectListener.Select(list.get(index), index). The click handler becomes a call to deliverSelection followed by dismiss, and its comment about dismissing is widened to cover the no-selection case.

I take the text from the list rather than from getSelectedItem on purpose. The index is what the check is made against, so reading the entry at that same index from the same list keeps the pair consistent by construction. For a normal list that the caller has not touched, the wheel was filled from this very list, so the entry at the index is what the wheel shows. Callers see no difference there.

I considered the alternative the code half suggests: track the selection through the wheel's onItemSelected callback, which currently does nothing, and report that. It doesn't help with the actual problem. An empty wheel never fires the callback, and a tracked index can go stale against a shrinking list just as easily. Reading at click time and validating against the list is the direct fix, and it keeps the existing rule that the choice is taken only when OK is pressed. The comment on the empty callback stays true, so I leave it alone.

I also considered copying the list in setList so later changes by the caller cannot affect the dialog. That would change what getList returns and the documented "keeps the caller's list object itself" contract, which callers may rely on. Validating at click time handles the shrinking case without changing ownership, so I keep the reference and only extend the setList comment. It will say that OK reads the entry from this same list and does not report an index the list no longer holds.

For the empty case there is also a presentation side. A user facing a blank wheel with an active OK button is being invited to confirm nothing. Right after url_ok is looked up, I disable it when list.isEmpty() and lower its alpha to 0.4 so it reads as unavailable. A disabled view does not perform its click, and setting the click listener afterwards does not re-enable it, so the order in onCreateDialog is fine. The click path still validates on its own, because the list can empty out after this check and the disabled look is only cosmetic protection. The comment above the setItems guard will mention that OK is disabled for an empty list, so it doesn't suggest the empty wheel is otherwise left as is.

Edge cases. A null list still fails at list.size() in onCreateDialog as before. The setList comment already states the list must be non-null, and that is not what this fix is about. An index of 0 with a one-element list is valid and reported. A negative index, should the library ever return one for an empty wheel, fails the >= 0 test. A list that grows while the dialog is open still passes the check for any index the wheel can reach, and the reported entry is whatever the list holds there now.

Two examples. With the list ["A", "B", "C"] and the wheel moved to the third row, the present code calls Select with the wheel's "C" and 2. The new code calls Select("C", 2) as well, then dismisses, so nothing changes for ordinary use. With an empty list, the present code shows an active OK. Pressing it calls Select with whatever the itemless wheel reports, probably index 0, even though list.get(0) would throw. The new code shows OK disabled and dimmed; even if a click got through, isSelectable(0) is false against size 0, so there is no callback, only dismiss.

A third case: the caller passed three entries, the user scrolled to index 2, and the caller then cleared the list down to one entry. The present code reports index 2 together with the wheel's old text. The new code sees 2 < 1 fail and closes silently.

The class header comment and the Select1Listener javadoc both describe OK as always handing over the selection. They need updating so they state that Select is called only with a real entry of the list, and that OK is disabled for an empty list and otherwise closes without a callback when no entry exists at the index. Nothing about newInstance, the listener interface's signature, the public accessors or the recreation handling in onCreate changes. The callers' anonymous Select1Listener implementations compile as they are.

A test should pin down three things. With a non-empty list and a given wheel index, the listener receives exactly the list entry at that index and that index. With an empty list, OK is disabled and a forced click produces no callback but still dismisses. With a list shortened below the wheel's index after the dialog is created, OK produces no callback and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a single wheel picker over a caller-supplied list of
  * strings. newInstance stores the list and a Select1Listener, and onCreateDialog builds the window
- * and the wheel from that list. OK hands the selected text and its index to the listener before
- * dismissing. Cancel and a touch outside close the dialog without a callback.
+ * and the wheel from that list. OK hands the selected entry of the list and its index to the
+ * listener before dismissing; when the list has no entry at the wheel's index (an empty list, or
+ * one the caller shortened after the dialog was built), OK closes the dialog without a callback.
+ * With an empty list OK is shown disabled. Cancel and a touch outside close the dialog without a
+ * callback.
  */
 package com.smart.core.xwmcenter;
 
@@ -49,7 +52,8 @@
 
     public interface   Select1Listener {
         /**
-         * position carries the selected item's text, and index is its place in the list.
+         * position carries the selected item's text, and index is its place in the list. Called
+         * only when index names an entry of the list, and position is then that entry.
          */
         public  void Select(String position,int index);
     }
@@ -112,7 +116,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         wheelListView = (WheelListView)view. findViewById(R.id.wheelview_single);
         // Items are set only when the list has entries; an empty list leaves the wheel without
-        // items.
+        // items, and OK is then disabled below since there is nothing to choose.
         if (list.size() > 0)
             wheelListView.setItems(list,0);
         // Same color as the divider line set from the string below.
@@ -132,6 +136,12 @@
         });
        url_cancel = (TextView) view.findViewById(R.id.url_cancel);
         url_ok = (TextView) view.findViewById(R.id.url_ok);
+        // An empty list gives the wheel nothing to select, so OK is shown disabled; the click
+        // handler checks the index again in case the list changes while the dialog is open.
+        if (list.isEmpty()) {
+            url_ok.setEnabled(false);
+            url_ok.setAlpha(0.4f);
+        }
         url_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,19 +151,39 @@
         url_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener !=null)
-                {
-                    // Both values are read at click time, so the callback gets whatever the wheel
-                    // shows then, which is index 0 if the wheel was never moved.
-                    mSelectListener.Select(getWheelListView(XWMDialog1Fragment.this).getSelectedItem(),getWheelListView(XWMDialog1Fragment.this).getSelectedIndex());
-                }
-                // Dismisses after OK even when no listener is set.
+                deliverSelection();
+                // Dismisses after OK even when no listener is set or nothing could be selected.
                 dismiss();
             }
         });
         return dialog;
     }
 
+    /**
+     * Reads the wheel's index at click time, which is index 0 if the wheel was never moved, and
+     * hands the list's entry at that index to the listener. The wheel is given items only when
+     * the list has entries, so with an empty list its index names nothing; the caller's list may
+     * also have been shortened after the wheel was filled. In both cases nothing is reported.
+     */
+    private void deliverSelection() {
+        if (mSelectListener == null) {
+            return;
+        }
+        int index = getWheelListView(this).getSelectedIndex();
+        if (!isSelectable(index)) {
+            return;
+        }
+        // The text comes from the list, so it always matches the index passed with it.
+        mSelectListener.Select(list.get(index), index);
+    }
+
+    /**
+     * @return whether index names an entry of the current list
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < list.size();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -164,7 +194,8 @@
 
     /**
      * Keeps the caller's list object itself; it must be non-null and set before the dialog is
-     * created, since onCreateDialog calls size on it.
+     * created, since onCreateDialog calls size on it. OK reads the chosen entry from this same
+     * list, so an index the list no longer holds when OK is pressed is not reported.
      */
     public void setList(List<String> list) {
         this.list = list;
